An EPG listing keeps only title, description, channel_id, start_timestamp and stop_timestamp. The id, epg_id, lang, start and end values that Xtream panels commonly send beside them never reach the app. A listing that arrives without timestamps therefore has no time at all, and two listings that differ only by id look the same.

Please carry those five values as well, kept as the strings received and empty when absent. They should count in equality and in the printed form, and be written back when non-empty. Existing construction and the existing keys must keep working as they do now.

The listing record declares five elements in its descriptor, title through stop_timestamp, and the decoding switch handles indices 0 to 4 and nothing else. Any other key in a listing object has no place to go. Whether the format skips such a key or rejects it is a setting made elsewhere; since Xtream panels commonly send more than these five, it probably skips them. Either way the value is lost before the rest of the program can ask for it.

Two losses matter most. The first is time: start and end are the readable counterparts of start_timestamp and stop_timestamp, and when a panel leaves the numeric pair out, the record ends up with two empty strings and no hint of when the programme airs. The second is identity: without id, nothing in the record separates two entries that agree on everything else. The epg_id and lang values belong to the same group and cost little once the others are there.

Take a listing with id "7", title "QQ==", channel_id "c1", start "2024-05-01 20:00:00" and end "2024-05-01 21:00:00", and no timestamps. Today, assuming unknown keys are skipped, the switch sets bits 1 and 4, so seen is 5, and startTimestamp and stopTimestamp become "". The two date strings and the id are gone. With ten elements the same input also sets 32, 256 and 512, so seen is 805, and id, start and end hold exactly those strings. The timestamps are still "", which is honest, because the panel did not send them.

As a second example, take two listings that share title, description, channel and both timestamps, with ids "7" and "8". The present equals compares the five known fields and answers true. Once id takes part, it answers false. That is a change callers can notice: if some code removes duplicates by equality, it will now keep both. I think that is right for records with different ids, but uses of equality elsewhere still have to be checked.

I considered filling startTimestamp from start when the numeric key is missing. That would mix two notations in one field: code that reads startTimestamp probably expects a number, and a date string there could break its parsing. It would also write a value back under a key that never carried it. Separate fields keep the record a faithful copy of what arrived and leave the choice of a fallback to the code that knows the time zone.

Converting start and end to a time here is tempting for the same reason and wrong for the same reason. The strings carry no zone in the usual panel form, so any conversion would need a guess. Keeping them as strings also matches how the existing values are handled, where every property goes through the same element serializer.

The position of the new elements is a real decision. Fields are declared alphabetically, but the indices follow the descriptor, and the seen bits follow the indices. I append id, epg_id, lang, start and end as indices 5 to 9, so title through stop_timestamp keep indices 0 to 4 and bits 1 to 16. A listing with only title and start_timestamp still produces 9. A format that relies on element order rather than names also keeps its meaning for the first five.

All five new elements are optional, as the existing ones are. A panel that sends none of them still decodes, and the constructor puts "" wherever a bit is clear. This matters because a required key would make decoding fail for listings that are accepted today, and a guide with fewer details is far better than none.

The constructor that takes the mask and five strings is public, so I keep it next to the wider one. It passes null for the new values, which is safe only if their bits are clear. A caller could hand it a mask such as -1 to mean everything present, which is harmless today because only the low five bits are tested. Masking with 31 before delegating keeps that call working, and the five new fields become "" rather than null. That is important because hashCode calls each field directly.

On the writing side, each new value follows the existing rule: it goes out when the format asks for defaults or when it differs from "". A listing without the new keys therefore encodes to the same output as today under a format that leaves defaults out. A format that requests defaults will now also write five empty entries. Output that carries the new keys could only trouble a reader that rejects unknown keys, such as an older build reading saved data; whether listings are saved at all still has to be checked.

For the element serializer I reuse the one every property already has. Its treatment of a bare number or an explicit null is not settled by these lines, and that is the main risk here: a key that used to be skipped is now decoded, so an unexpected shape in lang or epg_id could fail a listing that passes today. The name stringSerializer and its use for timestamps suggest that it is fit for values of this kind, but I want that confirmed against a number and a null. For the same reason I do not take further flags that panels send, which tend to be bare numbers and serve other features.

The descriptor count, the added elements, the switch and the child serializers have to move together. If the count stayed at 5, registering a sixth element would run past the space set aside for it, and if the child list stayed short, anything that inspects the element descriptors would fail on index 5. In childSerializers I fill a ten-entry array from the one serializer, because ten repeated names on a line are easy to miscount.

The printed form gains the new values after stopTimestamp, so its existing beginning stays, apart from the closing bracket moving to the end. The hash continues the same fold through the new fields, so its number differs from today even for a listing that lacks them. That is fine within a running program, where hashes are only compared with each other. The response type holds these listings in a list and reaches them through the serializer's INSTANCE, as the companion does, so neither needs anything different.

A test should decode the first example and check all ten properties, then decode an empty object and expect ten empty strings. It should encode a listing with only the old keys and find none of the new ones in the output, and round-trip a full listing to an equal one. It should build one record through the narrower constructor with mask -1 and call hashCode on it, and check that two listings differing only in id, and two differing only in end, are unequal. Keys in reverse order are worth one case too, since each bit must match its own index.

@@ -1,6 +1,7 @@
 /*
- * Holds one listing record read and written through kotlinx.serialization, with five string
- * properties under the keys title, description, channel_id, start_timestamp and stop_timestamp,
+ * Holds one listing record read and written through kotlinx.serialization, with ten string
+ * properties under the keys title, description, channel_id, start_timestamp, stop_timestamp,
+ * id, epg_id, lang, start and end,
  * plus a nested $serializer. Decoding collects the keys present, in any order, into locals and a
  * bitmask and passes both to the bitmask constructor, which sets every absent property to "".
  * Encoding skips any property equal to "" unless the format requests defaults, so an explicitly
@@ -30,7 +31,7 @@
     /**
      * The fields are declared alphabetically, but element indices, constructor parameters, equals,
      * hashCode and toString all follow descriptor order: title, description, channel_id,
-     * start_timestamp, stop_timestamp.
+     * start_timestamp, stop_timestamp, id, epg_id, lang, start, end.
      */
     public final String channelId;
 
@@ -39,6 +40,33 @@
      */
     public final String descriptionBase64;
 
+    /**
+     * Filled from the end key (index 9) and stored unchanged; it is kept apart from stopTimestamp
+     * and never stands in for it.
+     */
+    public final String end;
+
+    /**
+     * Filled from the epg_id key (index 6) and stored unchanged.
+     */
+    public final String epgId;
+
+    /**
+     * Filled from the id key (index 5) and stored unchanged.
+     */
+    public final String id;
+
+    /**
+     * Filled from the lang key (index 7) and stored unchanged.
+     */
+    public final String lang;
+
+    /**
+     * Filled from the start key (index 8) and stored unchanged; it is kept apart from
+     * startTimestamp and never stands in for it.
+     */
+    public final String start;
+
     public final String startTimestamp;
 
     public final String stopTimestamp;
@@ -48,11 +76,18 @@
      */
     public final String titleBase64;
 
+    // Covers the first five properties only. Higher bits of seen0 are cleared, so id, epgId, lang,
+    // start and end always become "" here and never null.
+    public XtreamEpgListingDto(int seen0, String titleBase64, String descriptionBase64, String channelId, String startTimestamp, String stopTimestamp) {
+        this(seen0 & 31, titleBase64, descriptionBase64, channelId, startTimestamp, stopTimestamp, null, null, null, null, null);
+    }
+
     // Bits of seen0 mark the properties that were present; missing ones get their defaults.
-    public XtreamEpgListingDto(int seen0, String titleBase64, String descriptionBase64, String channelId, String startTimestamp, String stopTimestamp) {
-        // Bits 1, 2, 4, 8 and 16 belong to indices 0 through 4; for example, a listing with only
-        // title and start_timestamp gives seen0 = 1 | 8 = 9, leaving descriptionBase64, channelId
-        // and stopTimestamp as "".
+    public XtreamEpgListingDto(int seen0, String titleBase64, String descriptionBase64, String channelId, String startTimestamp, String stopTimestamp,
+            String id, String epgId, String lang, String start, String end) {
+        // Bits 1, 2, 4 and so on up to 512 belong to indices 0 through 9; for example, a listing
+        // with only title and start_timestamp gives seen0 = 1 | 8 = 9, leaving every other
+        // property as "".
         if ((seen0 & 1) == 0) {
             this.titleBase64 = "";
         } else {
@@ -78,16 +113,46 @@
         } else {
             this.stopTimestamp = stopTimestamp;
         }
+        if ((seen0 & 32) == 0) {
+            this.id = "";
+        } else {
+            this.id = id;
+        }
+        if ((seen0 & 64) == 0) {
+            this.epgId = "";
+        } else {
+            this.epgId = epgId;
+        }
+        if ((seen0 & 128) == 0) {
+            this.lang = "";
+        } else {
+            this.lang = lang;
+        }
+        if ((seen0 & 256) == 0) {
+            this.start = "";
+        } else {
+            this.start = start;
+        }
+        if ((seen0 & 512) == 0) {
+            this.end = "";
+        } else {
+            this.end = end;
+        }
     }
 
     public int hashCode() {
         // Folds the hashes in descriptor order as result = result * 31 + next, starting from
-        // titleBase64; stopTimestamp is added after the final multiply. Every field must be
+        // titleBase64; end is added after the final multiply. Every field must be
         // non-null, because each hashCode is called directly.
         int result = this.titleBase64.hashCode() * 31 + this.descriptionBase64.hashCode();
         result = result * 31 + this.channelId.hashCode();
         result = result * 31 + this.startTimestamp.hashCode();
-        return this.stopTimestamp.hashCode() + result * 31;
+        result = result * 31 + this.stopTimestamp.hashCode();
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.epgId.hashCode();
+        result = result * 31 + this.lang.hashCode();
+        result = result * 31 + this.start.hashCode();
+        return this.end.hashCode() + result * 31;
     }
 
     public String toString() {
@@ -95,7 +160,9 @@
         // order.
         StringBuilder sb = new StringBuilder("XtreamEpgListingDto(titleBase64=").append(this.titleBase64).append(", descriptionBase64=").append(this.descriptionBase64).append(", channelId=").append(this.channelId).append(", startTimestamp=");
         sb.append(this.startTimestamp).append(", stopTimestamp=");
-        return sb.append(this.stopTimestamp).append(")").toString();
+        sb.append(this.stopTimestamp).append(", id=").append(this.id).append(", epgId=").append(this.epgId);
+        sb.append(", lang=").append(this.lang).append(", start=").append(this.start).append(", end=");
+        return sb.append(this.end).append(")").toString();
     }
 
     public boolean equals(Object other) {
@@ -106,7 +173,7 @@
             return false;
         }
         XtreamEpgListingDto xtreamEpgListingDto = (XtreamEpgListingDto) other;
-        // Checks the five fields in descriptor order, the same set hashCode uses, and stops at the
+        // Checks the ten fields in descriptor order, the same set hashCode uses, and stops at the
         // first mismatch.
         if (!Intrinsics.areEqual(this.titleBase64, xtreamEpgListingDto.titleBase64)) {
             return false;
@@ -120,7 +187,22 @@
         if (!Intrinsics.areEqual(this.startTimestamp, xtreamEpgListingDto.startTimestamp)) {
             return false;
         }
-        return Intrinsics.areEqual(this.stopTimestamp, xtreamEpgListingDto.stopTimestamp);
+        if (!Intrinsics.areEqual(this.stopTimestamp, xtreamEpgListingDto.stopTimestamp)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, xtreamEpgListingDto.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.epgId, xtreamEpgListingDto.epgId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lang, xtreamEpgListingDto.lang)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.start, xtreamEpgListingDto.start)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.end, xtreamEpgListingDto.end);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -137,12 +219,17 @@
             // text; true marks every key optional, so a listing missing any or all keys still
             // decodes, with "" for each missing one.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.source.xtream.XtreamEpgListingDto", INSTANCE, 5);
+                    new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.source.xtream.XtreamEpgListingDto", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("channel_id", true);
             pluginGeneratedSerialDescriptor.addElement("start_timestamp", true);
             pluginGeneratedSerialDescriptor.addElement("stop_timestamp", true);
+            pluginGeneratedSerialDescriptor.addElement("id", true);
+            pluginGeneratedSerialDescriptor.addElement("epg_id", true);
+            pluginGeneratedSerialDescriptor.addElement("lang", true);
+            pluginGeneratedSerialDescriptor.addElement("start", true);
+            pluginGeneratedSerialDescriptor.addElement("end", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,6 +247,11 @@
             String channelId = null;
             String startTimestamp = null;
             String stopTimestamp = null;
+            String id = null;
+            String epgId = null;
+            String lang = null;
+            String start = null;
+            String end = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -192,6 +284,26 @@
                         stopTimestamp = (String) input.decodeSerializableElement(serialDescriptor, 4, f4.a_2.a, stopTimestamp);
                         seen |= 16;
                         break;
+                    case 5:
+                        id = (String) input.decodeSerializableElement(serialDescriptor, 5, f4.a_2.a, id);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        epgId = (String) input.decodeSerializableElement(serialDescriptor, 6, f4.a_2.a, epgId);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        lang = (String) input.decodeSerializableElement(serialDescriptor, 7, f4.a_2.a, lang);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        start = (String) input.decodeSerializableElement(serialDescriptor, 8, f4.a_2.a, start);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        end = (String) input.decodeSerializableElement(serialDescriptor, 9, f4.a_2.a, end);
+                        seen |= 512;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -199,7 +311,8 @@
             // Ends the structure before construction; the constructor swaps the null locals of
             // unseen keys for "".
             input.endStructure(serialDescriptor);
-            return new XtreamEpgListingDto(seen, titleBase64, descriptionBase64, channelId, startTimestamp, stopTimestamp);
+            return new XtreamEpgListingDto(seen, titleBase64, descriptionBase64, channelId, startTimestamp, stopTimestamp,
+                    id, epgId, lang, start, end);
         }
 
         @Override
@@ -219,20 +332,37 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.startTimestamp, "")) {
                 output.encodeSerializableElement(serialDescriptor, 3, f4.a_2.a, value.startTimestamp);
             }
-            // The stopTimestamp check follows the same rule; each of the five compares against "",
+            // The remaining checks follow the same rule; each of the ten compares against "",
             // matching the constructor defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.stopTimestamp, "")) {
                 output.encodeSerializableElement(serialDescriptor, 4, f4.a_2.a, value.stopTimestamp);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.id, "")) {
+                output.encodeSerializableElement(serialDescriptor, 5, f4.a_2.a, value.id);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.epgId, "")) {
+                output.encodeSerializableElement(serialDescriptor, 6, f4.a_2.a, value.epgId);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.lang, "")) {
+                output.encodeSerializableElement(serialDescriptor, 7, f4.a_2.a, value.lang);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.start, "")) {
+                output.encodeSerializableElement(serialDescriptor, 8, f4.a_2.a, value.start);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.end, "")) {
+                output.encodeSerializableElement(serialDescriptor, 9, f4.a_2.a, value.end);
+            }
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             f4.a_2 stringSerializer = f4.a_2.a;
-            // Five entries in index order, all the same element serializer, matching the five
+            // Ten entries in index order, all the same element serializer, matching the ten
             // String properties.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            KSerializer<?>[] serializers = new KSerializer[10];
+            java.util.Arrays.fill(serializers, stringSerializer);
+            return serializers;
         }
 
         @Override
